The precipitation chart always opens on its first row. Each cell takes a sixth of the screen width, so a long hourly list shows only its opening hours, and the wettest one can sit well off to the right with nothing to hint at it. The visible bars are still measured against that unseen maximum.

Please make the chart open with the highest probability in view, along with the couple of rows leading up to it. If that row is already on the first screenful, or the forecast is dry, it should open at the start as today.

The chart is a horizontal list, and the comment in its setup says each cell is given one sixth of the screen width. About six rows are therefore on screen at once. Nothing in the setup or after the adapter receives its items chooses a starting position, so the list opens on row 0 whatever the data looks like.

That would matter little if the bars were independent, but they are not. `calculatorIndexWinds` takes the largest percent over all rows and writes it into `progress` on every item, and the adapter passes it along with the item's own percent. The visible cells are thus measured against a value that may belong to a row nobody can see. A screen of short bars is hard to read without the tall one that explains them.

The activity builds this view twice, once from the daily list and once from the hourly list. The hourly list is probably the longer one, so it gains the most, but the rule does not depend on which kind of row it gets. I want one rule for both rather than a branch on `isHourly`.

What I need is the position of the maximum, and the present code almost has it. `lstWind` runs parallel to `lstPrecipitation`: each pass through the loop adds one entry to each, in the same order. The index of the largest percent in the first list is therefore the index of its item in the second, and it should also be the adapter position, assuming the adapter shows items one to one in the order given. That assumption is worth a quick check in the adapter.

Since that list now supplies a position as well as a maximum, its name becomes actively misleading. It holds precipitation percents and has nothing to do with wind. I rename it to `lstPercent` wherever it is used and extend the comment on the parallel lists to say that the shared order is now relied on. The maximum also takes a detour through a `double` only to be cast back to `int`. I hold it as an `int`, which gives the same `progress` and can go straight to `indexOf`.

`indexOf` returns the first match, and that is the tie rule I want: if several hours share the top percent, the earliest matters most to someone planning their day. It also settles the dry forecast without a special case. When every percent is 0 the maximum is 0, its first index is 0, and the chart stays at the start.

The simplest approach would be to scroll straight to the peak every time. I reject it because it moves the chart even when the peak is the second cell, pushing the nearest row off the left edge for no gain. So I leave the list alone whenever the peak position is below six, and otherwise begin two cells before it. The two rows of lead-in show whether the chance builds slowly or arrives suddenly, and they leave room for a few rows after it.

I also consider measuring which cells are really visible once the list has been laid out, then scrolling. That would be exact for any width, but the chart would first draw at the start and then jump, and it would need a callback tied to layout. Setting the position before the first layout avoids the jump. The cost is a constant that mirrors the one-sixth width, and I note that link in its comment so the two are changed together. If the list has side margins, the sixth cell may be slightly clipped, which I accept.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which states outright that the chosen row goes at the start edge. Plain `scrollToPosition` only promises to bring a row into view, and where it lands depends on what is already laid out. The method belongs to `LinearLayoutManager`, so the manager has to outlive `initRecyclerViews`. I turn the local variable into a field, `mLayoutManager`, next to `mAdapter`. The existing order in `init` already suits this, since the setup runs before the conversion. Only its comment needs to mention the second object.

Take percents 5, 10, 10, 15, 20, 20, 30, 45, 80, 60, followed by fourteen rows of 10. Today the maximum is 80, every item gets 80 as `progress`, and the chart opens on positions 0 to 5, where the tallest percent is 20. With the new code `progress` is still 80, `indexOf` gives 8, and since 8 is not below 6 the first position becomes 6. The screen then shows positions 6 to 11, with 30 and 45 leading into 80.

For the short list 20, 55, 40, the maximum is 55 at position 1. Today the chart opens at the start with 55 on every item, and it does exactly the same afterwards, because 1 is below 6 and the method returns before touching the layout manager. The boundary behaves as intended too: a peak at position 5 causes no scroll, while a peak at position 6 opens the chart at position 4.

A peak near the end needs no arithmetic of its own. With eight rows and the peak at position 7, I ask for position 5, which leaves only three cells to fill the width. The layout manager closes the gap by pulling earlier rows in, so the last six cells show and the peak is the rightmost. The requested position can never be negative either, since it is at least 6 minus 2. An empty list never gets this far, because `init` returns before the setup.

One thing I leave out deliberately is a minimum percent below which the chart would not move. A forecast whose maximum is 3 does scroll if that row is far enough along. The bars are measured against that maximum anyway, so the row is still the reference for everything else on the chart, and any cut-off I picked would be arbitrary. It is easy to add later if it turns out to be unwelcome.

Tests should pin down the first visible position after layout for a peak at 5, a peak at 6, a peak on the last row, a tie between an early and a late row, and an all-zero list. They should also check that `progress` on every item still equals the largest percent. The constructor and its parameters do not change, so both places in the activity that build the view carry on as they are; the only difference a user notices is where a long chart opens.

@@ -4,7 +4,9 @@
  * stops when the list is null or empty. Otherwise it first creates the adapter and RecyclerView
  * setup, then converts each row into a Precipitation with a whole percent, a time and an hourly
  * flag. The largest percent is stamped on every item as `progress` before the list is handed to
- * the adapter.
+ * the adapter. When the first row with that percent lies beyond the first screenful, the chart
+ * opens scrolled to it, with a few of the preceding rows still in view. Otherwise it opens at the
+ * first row.
  */
 package com.weather.weatherforcast.aleart.widget.userinterface.details.precipitation;
 
@@ -30,10 +32,25 @@
 
 public class PrecipitationChartView extends BaseSubView {
 
+    /**
+     * Number of cells that fit on one screen. It mirrors the one-sixth-of-screen width each chart
+     * is given, so the two have to change together.
+     */
+    private static final int CELLS_ON_SCREEN = 6;
+    /**
+     * Number of cells kept in view before the peak, so that the rise towards it can be read. Must
+     * stay below CELLS_ON_SCREEN, or the peak itself would be off screen.
+     */
+    private static final int CELLS_BEFORE_PEAK = 2;
+
     @BindView(R.id.rv_precipitation_chart)
     RecyclerView rvPrecipitationChart;
 
     private PrecipitationAdapter mAdapter;
+    /**
+     * Kept after the setup because the opening position is only known once the rows are converted.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Holds either DataDay or DataHour rows; anything that is not a DataDay is treated as a
      * DataHour.
@@ -66,17 +83,18 @@
         if (CollectionUtils.isEmpty(dataPrecipitations)) {
             return;
         }
-        // Must run first, because the conversion below passes its result to mAdapter, which is
-        // created here.
+        // Must run first, because the conversion below passes its result to mAdapter and then sets
+        // the opening position through mLayoutManager, and both are created here.
         initRecyclerViews();
         calculatorIndexWinds();
     }
 
     private void calculatorIndexWinds() {
         List<Precipitation> lstPrecipitation = new ArrayList<>();
-        List<Integer> lstWind = new ArrayList<>();
+        List<Integer> lstPercent = new ArrayList<>();
         // Builds two parallel lists in the same order: the items for the adapter and their
-        // percents, used for finding the maximum.
+        // percents, used for finding the maximum and its position. The shared order matters, as an
+        // index in lstPercent is used as a position in the chart.
         for (int i = 0; i < dataPrecipitations.size(); i++) {
             Precipitation precipitation = new Precipitation();
             if (dataPrecipitations.get(i) instanceof DataDay) {
@@ -90,7 +108,7 @@
                 precipitation.isHourly = false;
                 precipitation.precipitationTime = ((DataDay) dataPrecipitations.get(i)).getTime();
                 lstPrecipitation.add(precipitation);
-                lstWind.add(precipitationInt);
+                lstPercent.add(precipitationInt);
             } else {
                 // Any non-DataDay element is cast to DataHour here, so a row of another type
                 // throws ClassCastException.
@@ -100,28 +118,46 @@
                 precipitation.isHourly = true;
                 precipitation.precipitationTime = ((DataHour) dataPrecipitations.get(i)).getTime();
                 lstPrecipitation.add(precipitation);
-                lstWind.add(precipitationInt);
+                lstPercent.add(precipitationInt);
             }
         }
 
         // The maximum percent across all rows, for example [20, 55, 40] gives 55.
-        double max = (int) Collections.max(lstWind);
+        int max = Collections.max(lstPercent);
 
         for (Precipitation precipitation : lstPrecipitation) {
             // Every item gets the same maximum, which the adapter passes to LineView alongside the
             // item's own percent.
-            precipitation.progress = (int) max;
+            precipitation.progress = max;
         }
         mAdapter.addPrecipitations(lstPrecipitation, offset, mAppUnits, mTimezone, mContext);
+        // indexOf returns the first match, so the earliest row wins when several share the maximum,
+        // and a completely dry forecast gives 0.
+        openNearPeak(lstPercent.indexOf(max));
+    }
+
+    /**
+     * Chooses the cell the chart opens on, so that the row all bars are measured against can be
+     * seen without scrolling.
+     */
+    private void openNearPeak(int peakPosition) {
+        // The peak is already on the first screenful, so the chart keeps opening at the first row.
+        if (peakPosition < CELLS_ON_SCREEN) {
+            return;
+        }
+        // For example a peak at position 8 opens the chart at position 6. Close to the end of the
+        // list the layout manager fills the remaining width with earlier cells by itself.
+        int firstPosition = peakPosition - CELLS_BEFORE_PEAK;
+        mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
     }
 
     private void initRecyclerViews() {
         mAdapter = new PrecipitationAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         // Horizontal layout places the cells side by side, matching the one-sixth-of-screen width
         // each chart is given.
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rvPrecipitationChart.setLayoutManager(linearLayoutManager);
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rvPrecipitationChart.setLayoutManager(mLayoutManager);
         rvPrecipitationChart.setItemAnimator(new DefaultItemAnimator());
         rvPrecipitationChart.setAdapter(mAdapter);
     }
